The magnifier body in ResumableLambda spells out its wait for a draw signal twice, once ahead of the frame loop and once inside it. Keep a single signal wait so the two copies cannot drift apart, with the order of waits and resume labels unchanged.

When awaitSignal is true, the body reads node.drawSignalChannel, sets label to 1 and calls SignalChannel.receive before it enters the loop. The loop then waits for a frame if node.magnifier is not null, and afterwards performs the same signal wait again. The first copy exists only because the loop begins with the frame wait, while some entries have to begin with the signal wait. Anyone who changes how a signal is received has to change both copies.

I keep the copy inside the loop and let awaitSignal skip the frame wait on the first pass. The flag already records where to begin, so no new state is needed. Moving the signal wait to the top of the loop would also work, but it would reorder the loop body and still need the flag to be set again on each pass. The flag has to be cleared before the signal wait; otherwise, a receive that returns without suspending would lead to another pass that skips the frame wait.

Take awaitSignal true, with a magnifier and a channel whose receive returns directly the first time. Today the body receives with label 1, enters the loop and waits for a frame with label 2. With the change, the first pass skips the frame wait, clears the flag and receives with label 1, and the second pass waits for a frame with label 2. With awaitSignal false, both forms go straight to the frame wait. With a null channel and awaitSignal true, both forms receive nothing and move on to the frame wait.

One difference needs checking: the early wait returns suspended, while the waits in the loop use break. The statement after the loop therefore has to return suspended as well, which it probably does, since the frame wait already relies on it. A test should pin the order of waits and the value of label at each suspension, for both values of awaitSignal and for a null channel. MagnifierNode launches this body with caseId 11, and that call stays as it is.

@@ -459,20 +459,11 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                 }
-                // With no signal channel, the first wait is skipped and the body goes straight to
-                // the loop.
-                if (awaitSignal) {
-                    val signals = node.drawSignalChannel
-                    if (signals != null) {
-                        label = 1
-                        if (SignalChannel.receive(signals, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Alternates between waiting for a frame and waiting for the next signal.
+                // Alternates between waiting for a frame and waiting for the next signal. While
+                // awaitSignal is set, the frame wait is skipped so that the signal wait comes
+                // first. With no signal channel, the body goes straight on to the frame wait.
                 while (true) {
-                    if (node.magnifier != null) {
+                    if (!awaitSignal && node.magnifier != null) {
                         val frameCallback = FrameLambda(16)
                         label = 2
                         if (FrameClocks.of(callContext).awaitFrame(FrameCallbackAdapter(frameCallback, 1), this) === suspended) {
@@ -480,6 +471,9 @@
                         }
                         node.magnifier?.update()
                     }
+                    // Cleared before the signal wait, so only the first pass can skip the frame
+                    // wait because of it.
+                    awaitSignal = false
                     val signals = node.drawSignalChannel
                     if (signals != null) {
                         label = 1
